Error dialogs often hide why something failed. A checked exception shows at most one underlying reason, so the root of a longer cause chain is lost. A cause of the same class as its wrapper is dropped, and a missing message can appear as the word "null". Server error boxes mention no cause at all.

Wherever a dialog's text is taken from an exception, it should give every distinct reason in the chain, outermost first, each once and without a leading class name. If nothing has a message, show the generic text. Titles must stay as they are.

The job here is to turn a throwable into something a user can act on, and the weak point is the text rather than the dialog. Four places build that text, each with its own idea of how far to look down the cause chain. I want one answer to the question "what reasons does this throwable carry" and have all four use it.

The checked branch of `handle(Throwable, Component)` does the most work today and still loses information. It takes the stripped message of `t`, walks the causes, and breaks at the first one whose message is not null and does not end with that of `t`. Only that one cause can reach the user. Anything below it is never read, although the bottom of a chain is usually where the useful fact sits.

Take a checked exception "load failed" caused by a second type saying "query failed", caused in turn by a third saying "timeout". The present loop stops at "query failed", so the box joins "load failed" and "query failed" and nobody learns about the timeout. With the new lines the chain yields all three, and the reason format is applied twice: first to "load failed" and "query failed", then to that result and "timeout".

The same branch also requires the found cause to be of a different class from `t`. An `IOException` "load failed" caused by another `IOException` "disk full" therefore shows "load failed" alone. The class comparison makes sense for choosing a title, because an equal class gives an equal title, but it is no reason to discard the words. I separate the two concerns: the text comes from the whole chain, and the title comes from a small method that keeps exactly the old search and the old class test.

Missing messages are the other visible fault. If `t` has no message but its cause does, the branch passes a null `reason` as the first argument of the format, and `MessageFormat` prints a null argument as "null". The unexpected-error path has the mirror image: an `IllegalStateException` "state lost" with a message-less cause of another class puts `cause.getMessage()`, again null, into the HTML format. Under the new lines a link without a message contributes nothing, so the second case reads just "state lost".

When the entire chain is silent, something still has to be shown. `handleUnexpected` already has a suitable answer in the `exceptions.em.txt` text, while the checked branch passes null on as the message. I move that fallback into the method that words a throwable, so the checked, server and unexpected dialogs share it. The raw `msg` in `handleUnexpected` then remains only for the network branch, which compares text and should keep seeing the unprocessed string.

`handle(String, Throwable, Component)` is a little different because the caller supplies the opening sentence. There the caller's text stays first and the reasons follow it. A null `t` leaves the text alone, as it does now. If the caller passes null text with a throwable, the first reason becomes the opening instead of being attached to "null". I do not substitute the generic text there, since the caller has chosen its own wording.

Showing the whole chain makes repetition the main risk. Java wrappers built from only a cause use the cause's `toString()` as their message. A `RuntimeException` around an `IOException` "disk full" currently gives "java.io.IOException: disk full" followed by "disk full" in the unexpected dialog. I treat a link whose message equals its cause's `toString()` as having no words of its own, provided that cause has a message, and the new text is simply "disk full".

I considered stripping class names in a loop instead, so that doubly wrapped messages come out clean. That is riskier: the prefix test accepts any dotted name before a colon, and a file name or a qualified table name inside a message could be eaten on the second pass. Comparing with the cause's own `toString()` is precise and handles any depth of plain wrapping, because each wrapper is skipped in turn.

For the remaining repeats I skip a reason when some earlier text already ends with it. "Cannot save: disk full" caused by "disk full" is shown once. The opposite direction I deliberately let through: "disk full" caused by "Write error: disk full" adds a detail, so both appear, whereas the present loop passes over such a cause. That old test survives only in the title search, where it has to stay for the titles not to move.

Cause chains can in principle loop back on themselves through `initCause` or an overridden `getCause`. Today's loop could spin on such a chain if no message qualifies. Since the new walk always goes to the end, it has to be safe, so it records the links by identity and stops at the first one it has met. Identity matters because an exception class is free to define its own equality.

The server path needs the same treatment, as its plain box shows only `e.getLocalizedMessage()`. A `MiningServerException` that wraps the actual failure deserves the same list of reasons. The decision between the log dialog and the plain box is untouched, since it depends on the log and not on the text. The comment beside it has to say what the box now contains.

Both existing reason formats take the text so far and one reason, so folding the chain through them needs no new resource keys, and the HTML variant stays with the HTML dialog. I do not know how the localized formats read when nested, so a three-link chain is worth a look on screen in each language. One visible consequence in the unexpected dialog is that a leading class name goes from the text there too; the stack trace is probably the better place for it anyway. Callers across the visuals packages mostly use the single-argument `handle`, and its signature does not change.

Tests should pin the wording: the three-link chain, the same-class cause, a silent outer exception, a wholly silent chain, a double plain wrapper, and a cyclic chain that must terminate. Two more should fix the titles, one with a differing cause class and one with an equal class, because that is the behaviour most easily disturbed here. A final case should check that caller text already ending with the reason is not repeated.

@@ -4,7 +4,8 @@
  * event thread. Remote, network, runtime and Error throwables go to handleUnexpected, which prints
  * the stack and then either ends the process or shows an HTML dialog whose links open a detail
  * dialog. Server exceptions that carry a log open ServerExceptionDialog. While the volatile
- * criticalInProgress flag is set, the entry points return at once without reporting.
+ * criticalInProgress flag is set, the entry points return at once without reporting. Texts taken
+ * from a throwable give every distinct reason in its cause chain, outermost first.
  */
 package com.ralnoro.analytics.eminer.visuals;
 
@@ -28,6 +29,11 @@
 import java.awt.Window;
 import java.rmi.RemoteException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -125,20 +131,15 @@
     }
 
 	/**
-	 * The cause text is merged in through the reason format only when extractMessage yields a
-	 * non-null reason. The title always follows t's type.
+	 * The distinct reasons in t's cause chain are added to msg through the reason format. A null
+	 * t leaves msg as it is. The title always follows t's type.
 	 */
 	public static void handle(String msg, Throwable t, Component c) {
 		if (criticalInProgress) {
 			return;
 		}
         if (t != null) {
-            String reason = extractMessage(t);
-            if (reason != null) {
-                msg = MessageFormat.format(
-                        RB.getString("exceptions.reason.fmt.txt"), 
-                        new Object[]{ msg, reason });
-            }
+            msg = appendReasons(msg, t, "exceptions.reason.fmt.txt");
         }
         String title = getTitleForException(t);
         handle(msg, title, c);
@@ -169,29 +170,9 @@
             handleServerException((MiningServerException)t, c);
         }
         else {
-            String msg = t.getLocalizedMessage();
-            String reason = extractMessage(t);
-            String secondReason = null;
-            Throwable cause = t;
-            Throwable lastCause = null;
-            // Stops at the first cause whose stripped message is non-null and does not end with
-            // t's own reason. For example, t "load failed" with cause "timeout" stops at that
-            // cause, while a cause that repeats "load failed" is skipped.
-            while ((cause = cause.getCause()) != null) {
-                secondReason = extractMessage(cause);
-                if (secondReason != null && (reason == null || !secondReason.endsWith(reason))) {
-                    lastCause = cause;
-                    break;
-                }
-            }
-            // When that cause is of a different class, its reason is appended to t's reason and
-            // its type sets the title. Otherwise t's reason is shown alone under t's title.
-            if (lastCause != null && !lastCause.getClass().equals(t.getClass())) {
-                handle(reason, lastCause, c);
-            }
-            else {
-                handle(reason, getTitleForException(t), c);
-            }
+            // The text covers the whole cause chain, while a single throwable sets the title.
+            handle(describe(t, "exceptions.reason.fmt.txt"),
+                   getTitleForException(findTitleSource(t)), c);
         }
     }
 
@@ -218,10 +199,10 @@
 		if (criticalInProgress) {
 			return;
 		}
-        final String message = e.getLocalizedMessage();
+        final String message = describe(e, "exceptions.reason.fmt.txt");
 		
         // The log dialog is offered only when the exception asks for it and its log holds
-        // non-blank text. Otherwise a plain error box shows the localized message.
+        // non-blank text. Otherwise a plain error box shows the reasons of the cause chain.
         if (e.showLog() && e.getLog() != null && !e.getLog().trim().equals("")) {
             // give option to see full log
             Window window = VisualUtilities.getWindowForComponent(c);
@@ -270,10 +251,8 @@
 		
 		String msg = t.getLocalizedMessage();
 				
-		// Falls back to a generic text when the throwable has no message.
-		if (msg == null) {
-			msg = RB.getString("exceptions.em.txt");
-		}
+		// Only the network branch reads this raw text, which may be null. The HTML dialog gets
+		// its own wording further down.
 		// The critical dialog is queued on the event thread while the flag blocks further reports
 		// and the open project is force-closed. If there is no session, the flag stays set.
 		if (t instanceof CriticalServerError) {
@@ -327,14 +306,9 @@
             handleServerException((MiningServerException)t, c);
             return;
         } else {
-			// For other throwables, a cause of a different class has its raw message added through
-			// the HTML reason format.
-			Throwable cause = t.getCause();
-			if (cause != null && !cause.getClass().equals(t.getClass())) {
-				msg = MessageFormat.format
-                      (RB.getString("exceptions.reason.html.fmt.txt"),
-                       new Object[]{ msg, cause.getMessage() });
-			}
+			// For other throwables, the distinct reasons of the whole cause chain are joined
+			// through the HTML reason format.
+			msg = describe(t, "exceptions.reason.html.fmt.txt");
 		}
 		
 		String title = getTitleForException(t);
@@ -392,6 +366,93 @@
     }    
 	
 	/**
+	 * Returns t followed by its causes, outermost first. A chain that loops back on itself ends
+	 * before the first repeated throwable.
+	 */
+	private static List<Throwable> getCauseChain(Throwable t) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		List<Throwable> chain = new ArrayList<Throwable>();
+		for (Throwable link = t; link != null && seen.add(link); link = link.getCause()) {
+			chain.add(link);
+		}
+		return chain;
+	}
+	
+	/**
+	 * Returns the throwable whose type sets the title for t. This is the first cause with a
+	 * message that does not end with t's own, if its class differs from t's. Otherwise it is t.
+	 */
+	private static Throwable findTitleSource(Throwable t) {
+		String reason = extractMessage(t);
+		for (Throwable cause : getCauseChain(t)) {
+			if (cause == t) {
+				continue;
+			}
+			String causeReason = extractMessage(cause);
+			if (causeReason != null && (reason == null || !causeReason.endsWith(reason))) {
+				return cause.getClass().equals(t.getClass()) ? t : cause;
+			}
+		}
+		return t;
+	}
+	
+	/**
+	 * Words t for a dialog that has no text from the caller. The generic text stands in when
+	 * nothing in the cause chain has a message.
+	 */
+	private static String describe(Throwable t, String formatKey) {
+		String text = appendReasons(null, t, formatKey);
+		return text != null ? text : RB.getString("exceptions.em.txt");
+	}
+	
+	/**
+	 * Adds each reason in t's cause chain to msg through the given format, skipping those that
+	 * an earlier text already ends with. With a null msg the first reason opens the text. The
+	 * result is null only when msg is null and the chain gives no reason.
+	 */
+	private static String appendReasons(String msg, Throwable t, String formatKey) {
+		List<String> told = new ArrayList<String>();
+		if (msg != null) {
+			told.add(msg.trim());
+		}
+		String text = msg;
+		for (Throwable link : getCauseChain(t)) {
+			String reason = getOwnReason(link);
+			if (reason == null || isTold(told, reason)) {
+				continue;
+			}
+			told.add(reason);
+			text = text == null ? reason : MessageFormat.format(
+					RB.getString(formatKey),
+					new Object[]{ text, reason });
+		}
+		return text;
+	}
+	
+	private static boolean isTold(List<String> told, String reason) {
+		for (String earlier : told) {
+			if (earlier.endsWith(reason)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the stripped message of t, or null when it is missing or blank. A wrapper that only
+	 * repeats its cause's toString() also gives null, because the cause tells the same itself.
+	 */
+	private static String getOwnReason(Throwable t) {
+		Throwable cause = t.getCause();
+		if (cause != null && extractMessage(cause) != null
+			&& cause.toString().equals(t.getLocalizedMessage())) {
+			return null;
+		}
+		String reason = extractMessage(t);
+		return reason == null || reason.length() == 0 ? null : reason;
+	}
+	
+	/**
 	 * Returns the localized message with any leading class-name prefix removed and the rest
 	 * trimmed, or null when the throwable has no message. Passing null throws
 	 * IllegalArgumentException.
